When the system recreates the screen while the game level picker is open, for example on rotation, the sheet comes back with its levels and title. The callback passed to Launcher.show is gone, however, so the user can choose a level that never reaches the screen. A host should be able to receive the choice from a recreated picker, and to tell its pickers apart if it opens several. A recreated picker that no host has taken over by the time it starts should close itself instead of staying open without effect. Existing Launcher.show calls must keep compiling and working.

Launcher.show gives the dialog two kinds of state. The levels, the starting index and the title go into the arguments Bundle, while onClickDone is assigned to the onLevelSelected property of the instance. The comment on that property already says that it is not in the arguments Bundle. The fragment framework saves the arguments and restores them, but it knows nothing about a plain Kotlin property.

The difference shows when the host activity is recreated, whether by rotation, a locale change or process death. The FragmentManager builds a new GameLevelPickerDialog through its empty constructor and hands it the saved arguments. According to the file header, onViewCreated reads those arguments back and fills the title and the wheel, so the sheet looks normal. In the new instance, onLevelSelected still has its initial value, null.

Take a call with three levels, currentItem 1 and the title "Rank". The first instance has the callback and works. After a rotation, the second instance has "data" with three entries, "PARAM_CURRENT_ITEM" equal to 1 and "name" equal to "Rank", but its onLevelSelected is null. GameLevelClickListener holds the dialog and probably reports the choice through that property, so the choice goes nowhere.

I cannot solve this by saving the callback. A lambda does not belong in a Bundle, and the one passed to show probably captures the old activity. Keeping it in a static map or in a retained instance would avoid the null, but it would deliver the level to a destroyed screen and keep that screen in memory. The new host therefore has to supply a new callback, and the dialog has to offer a place for it.

That place is a function named reconnect on Launcher, next to show. It goes through the fragments of the given FragmentManager, keeps the GameLevelPickerDialog instances, and sets onLevelSelected on those that match. I search by type because tryShow chooses the fragment tag, and I do not want to depend on what that tag is. The function accepts a nullable FragmentManager, as show does, and does nothing for null.

A screen may open more than one picker, for instance one for the user's own level and one for the level they look for. Both are GameLevelPickerDialog instances, so type alone cannot decide which callback belongs to which. The title in "name" could serve as an identifier, but it is display text, and a locale change both recreates the screen and probably changes that text. I prefer a separate request key, stored in the arguments so that it survives along with the rest.

The key must not disturb existing calls to show. SecondaryActionClickListener passes supportFragmentManager, the levels and the index in that order. If I added an optional parameter before onClickDone, a callback passed by position would land in the wrong slot. If I added it after onClickDone, trailing lambdas would stop compiling. A second show with six parameters avoids both problems: the five-parameter version stays as it is and forwards with DEFAULT_REQUEST_KEY. In reconnect the key can simply have a default value, because that function has no callers yet.

There remains the host that never reconnects, which at first means every existing one. For it, a sheet that accepts a choice and drops it is worse than no sheet, because the user believes that the level is set. So the dialog closes itself in that case, and the user can open it again from the screen with a working callback. This is a visible change: after a rotation, today's callers see the sheet disappear rather than stay open.

The timing of that check matters. An activity restores its fragments in super.onCreate, so the host can call reconnect in the rest of its own onCreate. The dialog's onStart runs only after that, once the activity itself is starting. Checking in the dialog's onCreate would be too early, since no host could have reconnected yet. In onStart, after super.onStart, the answer is settled. I use dismissAllowingStateLoss there because the sheet is being dropped on purpose, and losing that transaction in a later state save would only mean that the check runs again.

The check must not hit a dialog that was just created. One built directly, without Launcher, could have a null onLevelSelected today and still be shown, and I have no reason to close it. I therefore record in onCreate whether savedInstanceState is non-null, which is the sign that the system rebuilt the instance. Only the combination of recreated being true and onLevelSelected being null leads to a dismissal. A normal show has a null savedInstanceState, so its behaviour in onStart does not change.

With the new lines, the "Rank" example goes as follows. The five-parameter show stores "default" under PARAM_REQUEST_KEY. After the rotation, the activity calls reconnect with supportFragmentManager and a new lambda, the stored key equals the default argument, onLevelSelected is null, and the lambda is assigned. In onStart, recreated is true but the callback is present, so the sheet stays open. Without the reconnect call, the same instance reaches onStart with a null callback and is dismissed. With two pickers under the keys "own" and "wanted", reconnecting "own" leaves the other one untouched, and that one closes unless it is reconnected as well.

I restrict reconnect to instances whose onLevelSelected is still null. A host will call it unconditionally in onCreate, and on a first launch it finds no dialogs and does nothing. If some host calls it later, while a freshly shown picker is open, the callback that show has set must not be replaced. A reconnect that comes only after the dialog's onStart is too late, because the dismissal is already under way, and the comment on the function says when to call it.

One limit stays. The arguments hold the index that was passed at the start, not the position to which the user has scrolled since. A recreated sheet therefore probably opens on the starting index again. The user still sees which level is selected before confirming, so no wrong level is reported silently. Saving the scrolled position is a separate matter that concerns the wheel and not the lost callback.

Tests should recreate the host activity with the picker open and cover three cases. With reconnect in onCreate, the dialog is still showing, and its onLevelSelected is the new lambda and not the old one. Without reconnect, the dialog is gone once the activity has started. With two keys, each lambda ends up on its own picker. A further test should show a picker through the five-parameter show without any recreation and confirm that it stays open, and that a reconnect call with the default key leaves its original callback in place. The hosts still have to adopt the new call, and SecondaryActionClickListener's activity is the first candidate.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of SkillLevel entries for choosing a game level.
- * Launcher.show is the entry point: it puts the levels, starting index and title into the
- * arguments Bundle, stores the completion callback on the instance and shows the dialog.
+ * Launcher.show is the entry point: it puts the levels, starting index, title and request key into
+ * the arguments Bundle, stores the completion callback on the instance and shows the dialog.
  * onViewCreated reads those arguments back, fills the title and the wheel, and wires the two
  * clickable views to ActionClickListener2 and GameLevelClickListener. GameLevelClickListener also
  * receives the level list and the binding.
+ *
+ * The callback cannot be saved, so a dialog that the system recreates comes back without it. The
+ * host supplies a new one with Launcher.reconnect from its onCreate; a recreated dialog that still
+ * has no callback in onStart dismisses itself.
  */
 package com.caldetia.android.ui.applyService.dialog
 
@@ -32,13 +36,24 @@
 
     /**
      * Launcher.show sets this directly on the instance; it is not in the arguments Bundle.
+     * In a recreated dialog it is null until Launcher.reconnect sets it again.
      */
     var onLevelSelected: ((SkillLevel) -> Unit)? = null
 
     /**
+     * True when the system rebuilt this instance from saved state, so Launcher.show never ran on it.
+     */
+    private var recreated = false
+
+    /**
      * Assigned in getRootView, which runs before onViewCreated reads it.
      */
     lateinit var binding: DialogPickerGameLevelBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogPickerGameLevelBinding.inflate(inflater, container, false)
@@ -99,9 +114,35 @@
         }
     }
 
+    /**
+     * The host's onCreate has finished by now, so a recreated dialog that is still without a
+     * callback will not get one. A choice made in it would be lost, so it closes instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && onLevelSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     object Launcher {
         fun show(
             fm: FragmentManager?,
+            levels: List<SkillLevel>,
+            currentItem: Int,
+            gameLevelTitle: String,
+            onClickDone: ((SkillLevel) -> Unit)
+        ) {
+            show(fm, DEFAULT_REQUEST_KEY, levels, currentItem, gameLevelTitle, onClickDone)
+        }
+
+        /**
+         * For a screen that opens several pickers: each gets its own requestKey, and reconnect
+         * uses that key to find the right one after the screen has been recreated.
+         */
+        fun show(
+            fm: FragmentManager?,
+            requestKey: String,
             levels: List<SkillLevel>,
             currentItem: Int,
             gameLevelTitle: String,
@@ -118,16 +159,42 @@
                     putParcelableArrayList("data", list)
                     putInt("PARAM_CURRENT_ITEM", currentItem)
                     putString("name", gameLevelTitle)
+                    putString(PARAM_REQUEST_KEY, requestKey)
                 }
                 // The callback and arguments are set before showing, since a Fragment's arguments
                 // must be in place before it is attached.
                 tryShow(fm)
             }
         }
+
+        /**
+         * Gives a recreated picker a callback again. The host calls this from its onCreate, after
+         * super.onCreate has restored the fragments; once the picker has started it is too late.
+         * Does nothing when there is no such picker.
+         */
+        fun reconnect(
+            fm: FragmentManager?,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onClickDone: ((SkillLevel) -> Unit)
+        ) {
+            fm?.fragments
+                ?.filterIsInstance<GameLevelPickerDialog>()
+                ?.filter { it.arguments?.getString(PARAM_REQUEST_KEY) == requestKey }
+                // A callback that show has set on a new picker is never replaced.
+                ?.filter { it.onLevelSelected == null }
+                ?.forEach { it.onLevelSelected = onClickDone }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
+
+        /**
+         * Used by pickers that are shown without a key of their own.
+         */
+        private const val DEFAULT_REQUEST_KEY = "default"
     }
 
 }
